An activity scope hands out its ScrollTracker through getDataStore, but there is no way to give one back. Every new scope builds its own, so code that replaces a scope and wants to keep the scroll tracking it already has must start again with a fresh tracker. Let whoever creates the scope optionally provide an existing ScrollTracker. That exact instance should then be used wherever the scope would have used its own, including for the controllers it builds and in getDataStore. Scopes created the way they are today must behave as they do now.

The scope treats its ScrollTracker as something worth sharing. getDataStore is part of the ActivityScope surface and returns whatever scrollTrackerProvider yields, and the comment there says it is the same object that buildController feeds into ScrollHandler. So a caller can take the tracker out of a scope. What it cannot do is put one in. The only constructor takes the app component, the activity component and the enabled flag, and scrollTrackerProvider is always a cached SwitchingProvider for id 5.

The gap matters when one scope follows another. Suppose a scope has served tracker T1 and its owner then creates a second scope, perhaps for a new activity component. The second scope has its own cached provider, so its first resolution goes through binding 5 again and the caller ends up with whatever that produces, presumably a separate tracker T2. Whatever T1 has gathered stays behind, even though the caller holds a reference to it.

The place to solve this is the provider field rather than the two methods that read it. If I only substituted the tracker in buildController and getDataStore, any sibling binding that pulls scrollTrackerProvider from the scope would still get a scope-built tracker, and one scope would hold two. The binding code does read many of the scope's provider fields directly, such as case1Provider and case2Provider, so a reader of scrollTrackerProvider is quite likely as well. Replacing what the field holds covers every reader at once, whichever they are.

The field is public and final, and that settles when the choice is made: it has to happen during construction. A setter would mean giving up final on a field other code can read, and it would raise the question of what happens when the tracker has already been resolved and handed to a controller. Taking the tracker as a constructor argument avoids both problems, because the scope has one tracker source from the start and never changes it.

I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one, passing null for the tracker. Null there means that the scope builds its own, which is the present behaviour. With the same inputs, the delegating path still assigns ProviderCache.cached around a SwitchingProvider with the same parents, the same self and id 5, so existing creators get what they get today. I document the meaning of null on the new constructor instead of rejecting it, since a caller may only sometimes have a tracker to pass on and should not need two code paths.

For the supplied case I need a Provider that returns a fixed object. A small private static nested class does that. It is written against the raw Provider type because every provider field here is raw, and it holds just the instance. Wrapping it in ProviderCache.cached would add nothing, since it already returns the same reference every time. Teaching SwitchingProvider about a supplied tracker is the other route, but it would spread one scope's option into the code that serves every binding, and this class already owns the decision of which provider sits in which field.

Construction order needs a short check. The note in the constructor says nothing is resolved while it runs and that assignment order carries no dependency. That remains true: the supplied branch stores a reference and calls no get(). The field is also still assigned exactly once on each branch, so the compiler accepts it as final, and it is set at the same point as before, ahead of case4Provider and case2Provider.

Concretely, take a first scope whose getDataStore returns T1. Today the second scope can only be created with three arguments, and its getDataStore resolves binding 5 for itself, so T1 plays no part. With the new constructor, creating the second scope with T1 as the fourth argument makes its getDataStore return T1 on the first call and on every later one, and buildController reads the same field, so its ScrollHandler receives T1 too. Creating the second scope with three arguments, or with null as the fourth, goes through the cached binding as it does today.

One consequence is that binding 5 is never resolved in a scope that was given a tracker. If building that binding does something beyond returning the object, such as registering it somewhere, that step does not happen for the new scope. This is probably right, as the tracker has been through it once already, but the implementation of binding 5 still has to be checked before a caller relies on it.

The other consequence is lifetime. A tracker passed from an old scope to a new one outlives the old one, so if it keeps a reference to the old activity it will keep that activity alive. The scope cannot judge this from outside, so the constructor comment makes it the caller's responsibility. The same goes for two live scopes given one tracker: they share it, which is what the caller asked for.

Several comments would become false and have to move with the code. The file header says the constructor creates one SwitchingProvider per binding id, and the note above the provider fields says each binding is served by one; both need the exception for id 5. The getController comment says only inputs from cached providers are shared between controllers, but a supplied tracker is shared without being cached. The getDataStore comment calls the tracker cached, which now holds only when the scope builds its own.

A test should pin down identity. A scope given a tracker returns that same instance from getDataStore on repeated calls, and its public scrollTrackerProvider yields it as well, since that field is what sibling bindings would read. A scope created with three arguments, and one created with an explicit null, should each return one stable tracker of their own. It is also worth checking that creating a scope with a tracker resolves nothing from either parent component, so that construction stays as lazy as it is now.

@@ -1,8 +1,10 @@
 /*
  * Assembles an activity-level object graph from an app-wide component and an activity component,
  * and serves a newly built controller plus two shared objects through the ActivityScope methods.
- * The constructor creates one SwitchingProvider per binding id and passes it both parent
- * components and this instance, so a binding can reach its sibling providers; most are wrapped
+ * The constructor creates one SwitchingProvider per binding id. The one exception is id 5, the
+ * ScrollTracker: a caller that already has one may supply it, and that instance is then served
+ * instead. Each SwitchingProvider is passed both parent components and this instance, so a
+ * binding can reach its sibling providers; most are wrapped
  * with ProviderCache.cached. buildController pulls its inputs from those providers and from fields
  * on the parent components, builds a ScrollHandler, and hands everything to ControllerImpl. The
  * constructor itself calls no get(), so resolution happens only later, in buildController and the
@@ -34,12 +36,17 @@
      */
     private final ActivityScopeComponent self = this;
     public final Boolean enabled;
-    // Each binding is served by a SwitchingProvider keyed by its id; scoped ones are cached.
+    // Each binding is served by a SwitchingProvider keyed by its id; scoped ones are cached. Only
+    // id 5 can be served differently, when the caller supplies the ScrollTracker.
     public final Provider case3Provider;
     /**
      * Field names do not follow the ids. This one is id 5, controllerConfigProvider is id 11,
      * controllerStateProvider is id 0 and controllerHostProvider is id 19. Check the last
      * constructor argument before changing a binding.
+     *
+     * If a ScrollTracker was supplied at construction, this provider returns that instance and
+     * binding 5 is never resolved. Read the tracker through this field only, so that every reader
+     * in the scope sees the same one.
      */
     public final Provider scrollTrackerProvider;
     public final Provider case4Provider;
@@ -99,7 +106,25 @@
     private final Provider latencyLoggerProvider;
     private final Provider featureFlagsProvider;
 
+    /**
+     * Creates a scope that builds its own ScrollTracker the first time one is needed.
+     */
     public ActivityScopeComponent(AppComponent appComponent, ActivityComponent activityComponent, Boolean enabled) {
+        this(appComponent, activityComponent, enabled, null);
+    }
+
+    /**
+     * Creates a scope that uses an existing ScrollTracker, for example one taken from the
+     * getDataStore method of the scope that this one replaces.
+     *
+     * The supplied tracker outlives the scope it came from, so the caller must make sure that it
+     * does not hold on to an Activity that is gone. Scopes that are given the same tracker share
+     * it.
+     *
+     * @param suppliedScrollTracker the tracker to use throughout this scope, or null to let the
+     *     scope build its own
+     */
+    public ActivityScopeComponent(AppComponent appComponent, ActivityComponent activityComponent, Boolean enabled, ScrollTracker suppliedScrollTracker) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
         this.enabled = enabled;
@@ -109,7 +134,13 @@
         // Assignment order does not follow the ids (5 comes before 4, and 11 before 10), and the
         // order carries no dependency because nothing is resolved yet. Only the id argument
         // selects the binding.
-        this.scrollTrackerProvider = ProviderCache.cached(new SwitchingProvider(appComponent, activityComponent, this.self, 5));
+        if (suppliedScrollTracker != null) {
+            // Replaces the whole binding, so sibling bindings that read this field get the
+            // supplied tracker too. No caching is needed for a fixed instance.
+            this.scrollTrackerProvider = new SuppliedInstanceProvider(suppliedScrollTracker);
+        } else {
+            this.scrollTrackerProvider = ProviderCache.cached(new SwitchingProvider(appComponent, activityComponent, this.self, 5));
+        }
         this.case4Provider = ProviderCache.cached(new SwitchingProvider(appComponent, activityComponent, this.self, 4));
         this.case2Provider = ProviderCache.cached(new SwitchingProvider(appComponent, activityComponent, this.self, 2));
         this.controllerConfigProvider = ProviderCache.cached(new SwitchingProvider(appComponent, activityComponent, this.self, 11));
@@ -168,7 +199,8 @@
 
     /**
      * Each call runs buildController, so every caller gets a new ControllerImpl; only inputs that
-     * come from cached providers are shared between them.
+     * come from cached providers, and the ScrollTracker if one was supplied, are shared between
+     * them.
      */
     @Override
     public final Controller getController() {
@@ -228,8 +260,26 @@
 
     @Override
     public final ScrollTracker getDataStore() {
-        // Returns binding id 5, the same cached ScrollTracker that buildController feeds into
-        // ScrollHandler.
+        // Returns the same ScrollTracker that buildController feeds into ScrollHandler: the
+        // supplied one if there is one, otherwise the cached result of binding id 5. It can be
+        // passed to the constructor of a later scope to carry the tracker over.
         return (ScrollTracker) scrollTrackerProvider.get();
     }
+
+    /**
+     * Serves an object that was handed to the component instead of being built by a binding.
+     * Every get() returns that same object.
+     */
+    private static final class SuppliedInstanceProvider implements Provider {
+        private final Object instance;
+
+        SuppliedInstanceProvider(Object instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public final Object get() {
+            return instance;
+        }
+    }
 }
